The query text panel redraws its document whenever the shown result set fires a "workingQuery" change, on whatever thread fired it. Result sets can change from background work, so the Swing document is then filled off the event thread while it may be painted. Query changes should always be shown from the event thread, so the text and title stay consistent.

The panel registers itself as a PropertyChangeListener on the current DFResultSet. In propertyChange, a "workingQuery" event calls updateText directly, and a "lastExecutedQuery" event calls updateTitle. updateText casts the text pane's document to QTPDocument and calls fillNoQuery or fillExpression. Both of those mutate a Swing document. Nothing in propertyChange checks the thread. A result set is a data-layer object, and its query properties probably change while queries are prepared and run in background tasks. In that case the document is rewritten from a worker thread while the event thread may be laying it out or painting it. updateTitle already moves its setName call onto the event thread, but updateText has no such step.

The fix belongs in propertyChange itself. If the event arrives off the event dispatch thread, I re-post the same event with SwingUtilities.invokeLater and return. When it runs again on the event thread, the existing dispatch on the property name runs unchanged. updateContext already runs on the event thread: componentOpened and componentClosed are called there, and ActNodeSetter hops there before it calls updateContext. So after this change currentResultSet is read and written only on the event thread, and I record that in the field's comment.

I leave updateTitle as it is. It is tempting to set the name directly when already on the event thread. But the constructor may run off the event thread during deserialization, and it queues a "no query" title. A later direct setName from componentOpened would then be overwritten by that queued runnable, leaving a stale title. Always deferring keeps the titles in call order, so the invokeLater there stays.

Edge case: an event from a result set can still be queued when updateContext switches to another set or to none. I do not compare evt.getSource() with currentResultSet, because I cannot be sure every result set fires with itself as the source. That check could silently drop all updates. A stale event is harmless anyway, because updateText and updateTitle read currentResultSet afresh on the event thread. They redraw the current set, or the no-query text if it is null, and never the detached one.

Example: a background task changes the working query of the shown result set and fires "workingQuery". Today fillExpression runs on that task's thread. With the change, the event is re-posted, and fillExpression and the title key both run on the event thread. Example two: selection moves to a node without a result set, so currentResultSet becomes null. Then a queued "workingQuery" event from the old set arrives. The deferred call reaches updateText, which calls fillNoQuery, and the panel stays in the no-query state. A test should fire "workingQuery" from a non-event thread and check that the document is changed only on the event thread. It should also check that a late event from a detached result set leaves the no-query text in place.

@@ -66,6 +66,7 @@
     private Lookup.Result<Node> curNodes;
     /**
      * This component is registered as a property listener on exactly the result set held here.
+     * Read and written only on the event thread.
      */
     private DFResultSet currentResultSet;
     private JScrollPane queryScrollPane;
@@ -180,9 +181,21 @@
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent evt) {
+    public void propertyChange(final PropertyChangeEvent evt) {
+        // Result sets may fire from any thread, but the document and the title belong to the event
+        // thread, so the event is handled again there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    propertyChange(evt);
+                }
+            });
+            return;
+        }
         // Edits to the working query change both the text and the title; a new executed query only
-        // changes whether the title reads current or modified.
+        // changes whether the title reads current or modified. Both read currentResultSet afresh,
+        // so an event still queued from a result set detached meanwhile only redraws the current
+        // state.
         if ("workingQuery".equals(evt.getPropertyName())) {
             updateText();
         } else if ("lastExecutedQuery".equals(evt.getPropertyName())) {
